The temperature marker crashes on entry data that does not follow the "value&time" format exactly. Data with no time part, such as "25.3" or "25.3&", fails while the marker is drawn, and so does a null data object. An empty value, as in "&10:05", shows a bare "℃" as if it were a reading.

The marker should read the value and the time the same way in both refresh variants. A missing time should show as empty text. An empty or missing value should count as "no reading": refreshContent shows its placeholder text and refreshContent2 hides the box. The existing "0" and "0.0" checks stay as they are.

Both refresh methods take the entry's data object, call toString on it, and index into split("&") more than once. refreshContent reads element 0 for the value check and again for the text, then reads element 1 for the time. refreshContent2 does the same after a TextUtils.isEmpty check on the whole string. The format is parsed two or three times per highlight, in slightly different ways, and nothing checks that element 1 exists.

That missing check causes real failures because of how String.split behaves. It drops trailing empty strings, so "25.3&" gives the one-element array ["25.3"]. A bare "&" gives an empty array. A string without '&' gives one element. In each case split("&")[1] throws ArrayIndexOutOfBoundsException, and for "&" even [0] throws. This happens inside refreshContent, which the chart calls while drawing the highlight, so tapping such an entry brings the app down. A null data object fails earlier, at the toString call. Handling this belongs to the marker's own job: the marker defines what "value&time" means, so it should also decide what a partial string means.

Example under the present lines: entry data "25.3&". refreshContent passes the "0" check, sets the title visible and the content to "25.3℃", then throws when it reads the time. Under the new lines the content is "25.3℃" and the time view is set to an empty string. The time is cleared instead of keeping whatever the previous highlight left there.

I want one parse per refresh and one definition of the format. I'll add a small private static holder inside the marker. It holds the value part and the time part, and has a static parse method that takes the raw data object. It uses indexOf on the separator instead of split. No '&' means the whole string is the value and the time is empty. Otherwise the value is everything before the first '&', and the time is everything up to the next '&' or the end. That matches split("&")[1] for every input where the old code worked: "a&&b" gives an empty time both ways, and "20&10:05&x" gives "10:05" both ways. A null data object parses to two empty parts. A hasValue method returns whether the value is non-empty, using the TextUtils.isEmpty the file already imports.

I considered a lighter fix: keep split and guard each [1] access with a length check. That would leave the duplicated parsing in place, and the two methods would still read the format differently: refreshContent2 tests the whole string for emptiness, refreshContent tests nothing. It would also miss the bare "&" case, where [0] fails too. A single parser fixes all of these cases in one place. I also chose not to give the holder a shared instance field, because each refresh gets a new entry and the parse is cheap.

The policy for an empty value is the one place where visible output changes for input that does not crash today. Take "&10:05". Today refreshContent finds that "" is not "0", shows the title, sets the content to just "℃" and the time to "10:05". refreshContent2 finds the whole string non-empty and "" not "0.0", so it shows the box with "℃". Neither is a real reading. Under the new lines refreshContent hides the title with INVISIBLE, shows "无测温数据", and still shows "10:05". refreshContent2 sets the box to GONE. This puts an empty value with the existing zero checks, which is what both methods already mean by "nothing measured".

The zero checks themselves stay as they are. refreshContent still compares against "0" and refreshContent2 still compares against "0.0". Unifying them would change what users see for real data that both methods handle without error today, and the task does not ask for that. The CandleEntry branches, the INVISIBLE-versus-GONE choice, the rule that refreshContent2 leaves old texts in place when it hides the box, and getOffset are also unchanged.

Some comments need updating. The header comment should say that the string is parsed in one place and that missing parts count as absent. The javadoc of refreshContent2 currently lists "an empty string or a value of exactly 0.0" as the GONE conditions. That becomes missing data, an empty value part, or "0.0", plus a note that a missing time shows empty. The inline comment in refreshContent above the time line gains a sentence that a missing time clears the old text.

Callers are not affected. The three chart managers construct the marker with the barchart_markview layout, and the constructor, the view lookups and the public method signatures stay the same. TempReading is private and nested, so nothing outside can depend on it. The unused list field stays.

A test should pin down the parser at its edges. "25.3&10:05" gives value "25.3" and time "10:05". "25.3" and "25.3&" both give "25.3" with an empty time. "&" gives two empty parts. "&10:05" gives an empty value and "10:05". "20&10:05&x" gives time "10:05". Null gives two empty parts. For refreshContent, "0&10:05" and "&10:05" should both show the placeholder with time "10:05", and "25.3&" should show "25.3℃" without throwing. For refreshContent2, "0.0&10:05", "&10:05", "" and null should leave the box GONE, and "0&10:05" should show "0℃", as it does today.

One more check on refreshContent2: the old isEmpty test on the whole string is covered by the new one. An empty string parses to an empty value, so it is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills an MPAndroidChart marker for temperature entries whose data object is a "value&time"
- * string, and places the marker centred above the highlighted point. refreshContent is the
+ * string, and places the marker centred above the highlighted point. The string is parsed in one
+ * place, and a missing or empty part is read as absent instead of failing. refreshContent is the
  * override the chart calls. refreshContent2 is a variant that hides the whole box instead of
  * showing placeholder text.
  */
@@ -59,10 +60,11 @@
 
             tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
-            // data format: "value&time"
-            if(!"0".equals(e.getData().toString().split("&")[0])){
+            // data format: "value&time"; either part may be missing
+            TempReading reading = TempReading.parse(e.getData());
+            if(reading.hasValue() && !"0".equals(reading.value)){
                 tvTiltle.setVisibility(View.VISIBLE);
-                tvContent.setText(e.getData().toString().split("&")[0] + "℃");
+                tvContent.setText(reading.value + "℃");
             }else {
                 // INVISIBLE keeps the title's space, so the marker size does not change between
                 // the two branches.
@@ -70,15 +72,17 @@
                 tvContent.setText("无测温数据");
             }
                 // The time is set in both branches, so it is shown even when there is no reading.
-                tvTime.setText(  e.getData().toString().split("&")[1]);
+                // A missing time part clears the old time instead of failing.
+                tvTime.setText(reading.time);
         }
         super.refreshContent(e, highlight);
 
     }
 
     /**
-     * This is not an override, so the chart never calls it by itself. On an empty string or a
-     * value of exactly "0.0", the whole box is GONE and its texts keep their old values.
+     * This is not an override, so the chart never calls it by itself. When the data is missing,
+     * its value part is empty, or the value is exactly "0.0", the whole box is GONE and its texts
+     * keep their old values. A missing time part shows an empty time.
      */
     public void refreshContent2(Entry e, Highlight highlight) {
 
@@ -88,12 +92,13 @@
 
             tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
-            if (TextUtils.isEmpty(e.getData().toString()) || "0.0".equals(e.getData().toString().split("&")[0])) {
+            TempReading reading = TempReading.parse(e.getData());
+            if (!reading.hasValue() || "0.0".equals(reading.value)) {
                 linAll.setVisibility(View.GONE);
             } else {
                 linAll.setVisibility(View.VISIBLE);
-                tvContent.setText(e.getData().toString().split("&")[0] + "℃");
-                tvTime.setText(  e.getData().toString().split("&")[1]);
+                tvContent.setText(reading.value + "℃");
+                tvTime.setText(reading.time);
             }
         }
         super.refreshContent(e, highlight);
@@ -107,4 +112,42 @@
         // its bottom edge on the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * One entry's data object split into its temperature value and its time, following the
+     * "value&time" format. Only the first two parts count, as with split("&"); anything after a
+     * second '&' is ignored. A null data object, a missing '&' or an empty part gives an empty
+     * string for that part rather than an exception.
+     */
+    private static final class TempReading {
+
+        private static final char SEPARATOR = '&';
+
+        final String value;
+        final String time;
+
+        private TempReading(String value, String time) {
+            this.value = value;
+            this.time = time;
+        }
+
+        static TempReading parse(Object data) {
+            if (data == null) {
+                return new TempReading("", "");
+            }
+            String raw = data.toString();
+            int first = raw.indexOf(SEPARATOR);
+            if (first < 0) {
+                return new TempReading(raw, "");
+            }
+            String value = raw.substring(0, first);
+            int second = raw.indexOf(SEPARATOR, first + 1);
+            String time = second < 0 ? raw.substring(first + 1) : raw.substring(first + 1, second);
+            return new TempReading(value, time);
+        }
+
+        boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
+    }
 }
